The player clock only learns the song length from the combined "time" field and the position from "elapsed". When the host reports only one of these forms, the slider and time label show zero. The clock should accept either form, keeping today's results.

Today readState takes the position solely from the "elapsed" key and the length solely from the second half of "time", which looks like "12:215". A host that sends "time" but not "elapsed" leaves Elapsed at 0 even though the first half of "time" says 12. A host that sends "elapsed" and "duration" but no "time" leaves Total at 0. The second case is worse than it looks. The ticking loop probably caps the elapsed seconds at Total, so a zero length would probably pin the clock at zero for the whole song.

I want each value to come from its usual key first and fall back to the other form only when that key is missing. So "elapsed" still wins over the first half of "time", and the total from "time" still wins over "duration". Any state the clock reads correctly today gives exactly the same numbers afterwards. I could make "duration" take precedence because it is more precise, but that could shift the length by a second for hosts that send both. That would change what the seek slider's maximum gets today.

Total stays an int, so "duration", which is a decimal like "215.6", is parsed as a double and rounded to 216. The split array is now computed before both decisions so it can feed either one. There is one edge case: if "time" is present but empty, "".split(":") returns a single empty string. That is why the elapsed fallback checks that the first part is not empty before parsing it. The comment above the parsing now names both sources.

Examples: {state: play, time: "12:215"} gives Elapsed 0 and Total 215 today, and Elapsed 12 and Total 215 afterwards. {state: play, elapsed: "3.2", duration: "215.6"} gives Total 0 today, and Elapsed 3.2 and Total 216 afterwards. A test should pin both of these, plus a state carrying all three keys, to show that "elapsed" and the "time" total still take precedence.

@@ -45,10 +45,19 @@
 	private synchronized void readState() {
 		Map<String, String> state = this.Information.getState();
 		this.Playing = Terminus.STATE_PLAY.equals(state.get("state"));
-		this.Elapsed = state.containsKey("elapsed") ? Double.parseDouble(state.get("elapsed")) : 0;
-		// "time" holds elapsed and total seconds as "12:215".
+		// "time" holds elapsed and total seconds as "12:215"; the precise "elapsed"
+		// and "duration" stand in for either half when it is missing.
 		String[] time = state.containsKey("time") ? state.get("time").split(":") : new String[0];
-		this.Total = time.length > 1 ? Integer.parseInt(time[1]) : 0;
+		if (state.containsKey("elapsed")) {
+			this.Elapsed = Double.parseDouble(state.get("elapsed"));
+		} else {
+			this.Elapsed = time.length > 0 && !time[0].isEmpty() ? Integer.parseInt(time[0]) : 0;
+		}
+		if (time.length > 1) {
+			this.Total = Integer.parseInt(time[1]);
+		} else {
+			this.Total = state.containsKey("duration") ? (int) Math.round(Double.parseDouble(state.get("duration"))) : 0;
+		}
 	}
 	
 	@Override
